A chat history row trusts the effect data it receives. A name effect whose colour string is malformed throws while the row is being bound, and so does a bubble image that cannot be turned into a background. A malformed bubble colour and a failed bubble download are handled, but silently, so nobody can tell which effect is wrong. Such a row should still show its message, with the ordinary name colour or the plain comment view. The log should name the effect and the bad value, without repeating the same problem on every scroll. Absent colours should stay quiet.

The name colour code looks up the name-high effect, checks that `color` and `highlightColor` are not empty, and passes both straight to `Color.parseColor`. Not empty is a much weaker condition than parseable. `Color.parseColor` throws `IllegalArgumentException` for any string that is neither a known colour name nor a `#RRGGBB` or `#AARRGGBB` value, and nothing around the two calls catches it. The exception therefore leaves `bindNameColor`, the rest of the row's binding is skipped, and the screen probably crashes, because of a purely decorative value.

The bubble code already takes the opposite position for its own colour. It starts from `comment_noble_text`, tries `Color.parseColor(bubbleBean.color)` and swallows any exception. That gives the right result for the user but leaves no trace for whoever maintains the effect data. So the same kind of mistake is fatal in one place and invisible in the other. I want one rule for both: the row survives, and the log says what was wrong.

There is a second unguarded step in `onResourceReady`. `NinePatchHelper.createDrawable` receives a bitmap that came over the network, and its result goes directly into the background of `tvGuardianComment`. If it throws, the exception escapes from the image callback, and by then the plain comment view has been hidden for the duration of the load. If it were to return null, the guardian view would appear with no background at all. I have not checked whether the helper can do either, but handling both costs a few statements, and the fallback already exists: `onLoadFailed` calls `setGuardianVisible(holder, false)`, which brings back the plain view.

For the colours I add a small function, `parseEffectColor`, that returns an `Int?`. Null means that there is no usable colour, and each caller decides what that implies. The name code needs both colours before it sets `baseColor`, `lightColor` and `hasColorAnimation`, while the bubble code replaces null with `comment_noble_text`. Wrapping the whole name block in one try/catch would also stop the crash, but it would hide unrelated failures in the lookup or the view setters, and it could not say which of the two strings is bad.

The function treats a null or empty string as not set and returns null without a report. The name code does the same today through its `TextUtils.isEmpty` checks, so an effect without a highlight colour still gets no gradient, and these checks can move into the function. A bubble with an empty colour currently reaches the fallback through a swallowed exception and will now reach it directly. With empty strings out of the way, every failure left in `Color.parseColor` is an `IllegalArgumentException`, including the `NumberFormatException` raised for bad hex digits, so I can catch that type instead of `Exception`.

Take a name effect with `color` "#FF8800" and `highlightColor` "FFCC00", where the hash sign was forgotten. At present the first call returns the orange value and the second throws, so the bind is aborted. With the new code `baseColor` is the orange value, `lightColor` is null, and the gradient is not switched on. The name keeps the pink or light black colour that `setTextColor` gave it just before. The log gets one warning that contains the effect id, the field name `highlightColor` and the text "FFCC00".

Now take a bubble with the colour "#12345". Today the guardian text is drawn in `comment_noble_text` and nothing is recorded. Afterwards the text has exactly the same colour, and a warning names the bubble's effect id and "#12345". A bubble with the valid colour "#FFFFFF" gives white text in both versions and produces no warning.

Reporting needs some restraint, because rows are bound again each time they scroll into view, and one sender with a broken effect may own many messages. A plain `Log.w` at each failure would flood the log. I keep a set of the problems already reported in the component and log only when a message is new to it. The message contains the effect id and the bad value, so two different mistakes in one effect are both reported. The set grows only with distinct bad values and lives as long as the component. Binding and image callbacks both belong to the main thread, so an ordinary `HashSet` is enough.

A failed download is the one case where the cause is not available: `onLoadFailed` receives only a `Drawable?`. The warning therefore gives the effect id and the image address and passes null as the cause. I report before the check that `holder.bubbleTarget` is still this target, because a broken image is worth knowing about even when the row has moved on to another message. The check still protects the views, so a late failure cannot switch a recycled row. In `onResourceReady` the check stays first, since there is no reason to build a background for a row that no longer wants it.

The order inside `onResourceReady` matters too. The background has to be known to be good before `tvGuardianComment` becomes visible; otherwise the fallback would have to undo a half-applied bubble. So the failure branch comes first, restores the plain view and returns, and the visible state and text colour are set only after that.

`PartyChatHistoryActivity` creates the component with itself as the callback, so the constructor must keep its single parameter. All the new members are private, and no result changes for effect data that is valid. The comment above the name colour says that finding both colours is enough for the animation, which will no longer be accurate, so it has to speak of usable colours.

Tests should bind a row whose name effect has one malformed colour and check that no exception escapes and `hasColorAnimation` is false. They should repeat this with the malformed value in the other field, and with an empty field, which must log nothing. For bubbles, an image whose conversion throws should leave `tvComment` visible and `tvGuardianComment` gone. Binding the same bad effect twice should produce one warning, while a stale `onLoadFailed` should leave the visibility of both views untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,16 @@
         var bubbleTarget: Any? = null
     }
 
+    private companion object {
+        const val LOG_TAG = "MessageComment"
+    }
+
+    /**
+     * Effect problems already written to the log. Rows are bound again on every scroll, so without
+     * this one broken effect would fill the log. Used on the main thread only.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun a(viewGroup: ViewGroup): MessageCommentHolder {
         val rootView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ktv_message_comment_selectable, viewGroup, false)
         val holder = MessageCommentHolder(rootView)
@@ -142,14 +153,16 @@
         holder.tvName.hasColorAnimation = false
         // The base colour is pink for any vipLevel above 0 and light black otherwise, including
         // when the user is null. The gradient animation turns on only when a name-high effect with
-        // both colours is found.
+        // two usable colours is found; a missing or malformed colour leaves the base colour alone.
         holder.tvName.setTextColor(ResourceUtils.getColor(if ((info?.vipLevel ?: 0) > 0) R.color.st_pink else R.color.st_light_black))
         info?.run {
             if (!TextUtils.isEmpty(extraBean.nameHighId)) {
+                val source = "name effect ${extraBean.nameHighId}"
                 EffectManager.getInstance().findNameHigh(extraBean.nameHighId)?.run {
-                    if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(highlightColor)) {
-                        val baseColor = Color.parseColor(color)
-                        val lightColor = Color.parseColor(highlightColor)
+                    // Both are parsed before the check, so that two bad values are both reported.
+                    val baseColor = parseEffectColor(color, "$source: color")
+                    val lightColor = parseEffectColor(highlightColor, "$source: highlightColor")
+                    if (baseColor != null && lightColor != null) {
                         holder.tvName.baseColor = baseColor
                         holder.tvName.lightColor = lightColor
                         holder.tvName.hasColorAnimation = true
@@ -206,20 +219,33 @@
                     // A later bind has replaced this target, so the bitmap belongs to an older
                     // message and is discarded.
                     if (holder.bubbleTarget !== this) return
-                    val background = NinePatchHelper.createDrawable(App.INSTANCE, resource, null)
+                    // An image that gives no background must not break the row, so it falls back to
+                    // the plain comment view, as a failed load does.
+                    var cause: Exception? = null
+                    val background: Drawable? = try {
+                        NinePatchHelper.createDrawable(App.INSTANCE, resource, null)
+                    } catch (e: Exception) {
+                        cause = e
+                        null
+                    }
+                    if (background == null) {
+                        reportProblem("bubble $effectId: no background from image ${bubbleBean.img}", cause)
+                        setGuardianVisible(holder, false)
+                        return
+                    }
                     holder.tvGuardianComment.background = background
                     holder.tvGuardianComment.visibility = View.VISIBLE
-                    // Falls back to comment_noble_text when the bubble's colour string cannot be
-                    // parsed.
-                    var color: Int = ResourceUtils.getColor(R.color.comment_noble_text)
-                    try {
-                        color = Color.parseColor(bubbleBean.color)
-                    } catch (ignored: Exception) {
-                    }
+                    // Falls back to comment_noble_text when the bubble's colour string is missing or
+                    // cannot be parsed.
+                    val color: Int = parseEffectColor(bubbleBean.color, "bubble $effectId: color")
+                        ?: ResourceUtils.getColor(R.color.comment_noble_text)
                     holder.tvGuardianComment.setTextColor(color)
                 }
 
                 override fun onLoadFailed(drawable: Drawable?) {
+                    // Reported even for a stale target, because the image is broken whichever row
+                    // asked for it. The callback carries no cause.
+                    reportProblem("bubble $effectId: failed to load image ${bubbleBean.img}", null)
                     // A stale failure must not switch views on a row that now shows another
                     // message.
                     if (holder.bubbleTarget !== this) return
@@ -238,6 +264,29 @@
         } else {
             holder.tvComment.let { it.visibility = View.VISIBLE }
             holder.tvGuardianComment.let { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Parses a colour string from effect data. Returns null when there is no usable colour: an
+     * absent value is normal and stays quiet, a malformed one is reported under the given source.
+     */
+    private fun parseEffectColor(value: String?, source: String): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            reportProblem("$source: malformed colour \"$value\"", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a problem with effect data the first time this component meets it.
+     */
+    private fun reportProblem(problem: String, cause: Exception?) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem, cause)
         }
     }
 
